In the removal layout, payment method rows never show a subtitle, so a family card loses the line that states its limit and period, and an SBP method loses its note. Someone deciding which method to delete sees less than someone choosing which one to pay with. We want removal rows to be able to show the same subtitle the payment-choice layout shows for that method. It has to be opt-in per row holder: screens that do not ask for it keep the subtitle hidden, and the payment-choice layout keeps its current texts and behaviour.

The row holder draws two layouts from one bind method, and they treat the subtitle very differently. Under case 0 the code works out a string for the method, puts it in the subtitle view and shows or hides that view depending on whether the string is null. In the default branch, the removal layout, the only thing that happens to the subtitle is a call to setVisibility(8), whatever the item is. The method's family info is never consulted there.

That loses useful information at an awkward moment. A family card carries a limit and a period, and the payment-choice row spells them out. If two cards have similar titles, the limit line may be what tells them apart, and deleting the wrong one is more annoying than selecting the wrong one. The view is already part of the row, since the removal branch touches it to hide it, so only the content is missing.

The cause is structural. The subtitle text is computed inline in the middle of case 0, spread over nested ifs that assign a local called str, with formatPaySum declared at the top of bind to serve it. The default branch has no way to reach that computation without a second copy, and a second copy of eight period-dependent strings would be easy to let drift.

So I first give the subtitle computation a home of its own, a private static method that takes the adapter, the method and a context and returns the string or null. Case 0 calls it where the inline block stands today, before the icons are bound, and the removal branch can call it too. The adapter has to be a parameter because the limited case passes its amountFormat to UiUtils.formatPaySum.

I split the family part into a second helper. Today the switch-map slot is computed twice, once as i2 and once as i3, with the same expression. Computing it once and then switching on it in the unlimited and limited cases reads more easily. The mapping itself stays exact: -1 gives the string without a period, 1, 2 and 3 give day, week and month, and anything else throws NoWhenBranchMatchedException.

For the opt-in I prefer a public boolean field on the holder, next to viewType. The holder already keeps its mode in a public mutable field, so this fits, and a Java boolean field starts as false, which is exactly the default I want. A new viewType value would be worse: the constructor gives only type 1 a click listener on the radio button, so a third value would fall into the default and make the whole container clickable, and a removal row would then react to a tap anywhere.

Turning the subtitle on unconditionally in the removal layout would be less code, but it would change every existing removal screen, and possibly the height of its rows. I know that ArrowImageHolder extends this class and calls super.bind from its own bind, so it inherits whatever the default is. With the field false it keeps today's rendering without being touched.

Take a limited family card with a weekly frame, and suppose its available sum formats to "500 ₽". In the removal layout the present lines set the subtitle to GONE and the user sees the title alone. With the option on, the slot is 2, so the weekly format string is filled with "500 ₽", set on the view, and visibility becomes 0. With the option off, the result is the same GONE as now. In the payment-choice layout the same card produces the same weekly string before and after.

Now take a card whose getFamilyInfo returns null. In case 0 today str stays null, the subtitle text is set to null and the visibility becomes 8. The helper returns null for it, so case 0 ends the same way, and a removal row with the option on also collapses the line instead of leaving a gap. A method that is neither a card nor one of the two SBP values follows the same path.

Recycling needs care, because a holder can show a family card and then a plain one. The text and the visibility therefore have to be set together each time, and I put that pair in a small method used by both layouts. When the option is off I keep the bare setVisibility(8) instead of passing null through that method, so a removal row that has not opted in gets exactly the call it gets now, with no extra write to the text.

There is one new way to fail, and it is deliberate. With the option on, a removal row for a family card whose frame maps to an unexpected slot throws the same exception the payment-choice row throws. Swallowing it in one layout only would make the two disagree about what a valid frame is. Rows that leave the option off never parse the frame, so they cannot hit it.

SBP methods come along too. Both Sbp and NewSbpToken share one fixed string, and an opted-in removal row will show it. I considered limiting the option to family cards, but then "the same subtitle as the payment-choice row" would need an exception, and the two layouts would need two sets of rules. One rule is easier to explain, and a screen that finds the note unhelpful can leave the option off.

Two comments become false and have to follow. The class description says that every mode other than 0 has no subtitle, and the comment in the default branch says that the subtitle is hidden. Both should name the condition. The field itself needs a short description saying that it is ignored under viewType 0 and read on every bind, so a change takes effect the next time the row is bound. The code that creates removal holders still has to set the field where it wants the line; that is probably the adapter, and it is a separate decision for each screen.

A test should bind a removal holder with the option off and check that the subtitle is GONE even for a limited family card. With the option on, it should check the weekly limited case, an unlimited card with no parsed frame, an SBP method and a card without family info, comparing each text with what a viewType 0 holder shows for the same item. Binding one opted-in holder to a family card and then to a plain card pins down the recycling case. For viewType 0, running day, week, month and no period in both the limited and unlimited forms covers all eight strings that now come from the shared helper.

@@ -2,8 +2,9 @@
  * RecyclerView holder for a payment-method row, which renders in one of two modes chosen by
  * viewType at construction. In mode 0, bind shows a title, an optional subtitle with family limits
  * or an SBP note, and a selection marker. Every other mode shows a remove icon with a delete
- * description and no subtitle. Data comes from the adapter's items list and selectedItem, so bind
- * and isSelected need the adapter set by the three-argument constructor.
+ * description, and hides the subtitle unless removalSubtitleEnabled asks for the one mode 0 would
+ * show. Data comes from the adapter's items list and selectedItem, so bind and isSelected need the
+ * adapter set by the three-argument constructor.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * 0 selects the payment-choice layout in bind; any other value gets the removal layout.
      */
     public int viewType;
+    /**
+     * Lets the removal layout show the same subtitle as the payment-choice layout. Off by default,
+     * which keeps the subtitle hidden there. It is read on every bind and ignored for viewType 0.
+     */
+    public boolean removalSubtitleEnabled;
 
     /**
      * For viewType 1, only the radio button reacts to clicks; every other type makes the whole
@@ -69,8 +75,70 @@
         this.radioButton = (ImageView) view.findViewById(PaymentSdkViewIds.payment_method_radio_button);
     }
 
+    /**
+     * Returns the subtitle for a payment method, or null when it has none. Only cards with family
+     * info and the two SBP variants have a subtitle.
+     */
+    private static String resolveSubtitle(PaymentMethodsAdapter paymentMethodsAdapter, PaymentMethod method, Context context) {
+        if (method instanceof PaymentMethod.Card) {
+            FamilyInfo familyInfo = ((PaymentMethod.Card) method).getFamilyInfo();
+            return familyInfo == null ? null : resolveFamilySubtitle(paymentMethodsAdapter, familyInfo, context);
+        }
+        if (Intrinsics.areEqual(method, PaymentMethod.Sbp.INSTANCE) || Intrinsics.areEqual(method, PaymentMethod.NewSbpToken.INSTANCE)) {
+            // Both SBP variants share one fixed subtitle.
+            return context.getString(PaymentSdkId.paymentsdk_non_new_sbp_subtitle);
+        }
+        return null;
+    }
+
+    /**
+     * Describes the limit of a family card. The parsed frame becomes a switch-map slot: null gives
+     * -1, which picks the string without a period, and slots 1, 2 and 3 pick day, week and month
+     * wording. Any other slot value throws NoWhenBranchMatchedException.
+     */
+    private static String resolveFamilySubtitle(PaymentMethodsAdapter paymentMethodsAdapter, FamilyInfo familyInfo, Context context) {
+        FamilyInfoFrame frame = FamilyInfoFrames.parseFamilyInfoFrame(familyInfo.getFrame());
+        int slot = frame == null ? -1 : PaymentMethodSwitchMaps.$SwitchMap$com$yandex$xplat$payment$sdk$FamilyInfoFrame[frame.ordinal()];
+        // Unlimited family cards show no amount.
+        if (familyInfo.isUnlimited()) {
+            switch (slot) {
+                case -1:
+                    return context.getString(PaymentSdkId.paymentsdk_prebuilt_family_pay_available_unlimited);
+                case 1:
+                    return context.getString(PaymentSdkId.paymentsdk_prebuilt_family_pay_available_unlimited_day);
+                case 2:
+                    return context.getString(PaymentSdkId.paymentsdk_prebuilt_family_pay_available_unlimited_week);
+                case 3:
+                    return context.getString(PaymentSdkId.paymentsdk_prebuilt_family_pay_available_unlimited_month);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        // Limited cards insert the available sum, formatted with the card's currency and the
+        // adapter's amountFormat, into the matching format string.
+        String formatPaySum = UiUtils.formatPaySum(context, familyInfo.getAvailable(), familyInfo.getCurrency(), paymentMethodsAdapter.amountFormat);
+        switch (slot) {
+            case -1:
+                return context.getString(PaymentSdkId.paymentsdk_prebuilt_family_pay_available_format, formatPaySum);
+            case 1:
+                return context.getString(PaymentSdkId.paymentsdk_prebuilt_family_pay_available_day_format, formatPaySum);
+            case 2:
+                return context.getString(PaymentSdkId.paymentsdk_prebuilt_family_pay_available_week_format, formatPaySum);
+            case 3:
+                return context.getString(PaymentSdkId.paymentsdk_prebuilt_family_pay_available_month_format, formatPaySum);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void applySubtitle(String str) {
+        this.subtitle.setText(str);
+        // Visibility 0 is VISIBLE and 8 is GONE, so a row without a subtitle collapses that line
+        // instead of leaving a blank gap.
+        this.subtitle.setVisibility(str != null ? 0 : 8);
+    }
+
     public void bind(int i) {
-        String formatPaySum;
         switch (this.viewType) {
             case 0:
                 boolean isSelected = isSelected(i);
@@ -79,57 +147,8 @@
                 PaymentSdkData item = (PaymentSdkData) paymentAdapter.items.get(i);
                 paymentAdapter.getClass();
                 PaymentMethod method = item.method;
-                // The subtitle stays null unless the method is a card with family info or an SBP
-                // method; a null subtitle hides the view further down.
-                String str = null;
-                if (method instanceof PaymentMethod.Card) {
-                    FamilyInfo familyInfo = ((PaymentMethod.Card) method).getFamilyInfo();
-                    if (familyInfo != null) {
-                        // The parsed frame becomes a switch-map slot. Null gives -1, which picks
-                        // the string without a period. Slots 1, 2 and 3 pick day, week and month
-                        // wording. Any other slot value throws NoWhenBranchMatchedException.
-                        FamilyInfoFrame parseFamilyInfoFrame = FamilyInfoFrames.parseFamilyInfoFrame(familyInfo.getFrame());
-                        // Unlimited family cards show no amount. Limited ones first format the
-                        // available sum with the card's currency and the adapter's amountFormat,
-                        // then insert it into the matching format string.
-                        if (familyInfo.isUnlimited()) {
-                            int i2 = parseFamilyInfoFrame == null ? -1 : PaymentMethodSwitchMaps.$SwitchMap$com$yandex$xplat$payment$sdk$FamilyInfoFrame[parseFamilyInfoFrame.ordinal()];
-                            if (i2 != -1) {
-                                if (i2 == 1) {
-                                    str = context.getString(PaymentSdkId.paymentsdk_prebuilt_family_pay_available_unlimited_day);
-                                } else if (i2 == 2) {
-                                    str = context.getString(PaymentSdkId.paymentsdk_prebuilt_family_pay_available_unlimited_week);
-                                } else if (i2 == 3) {
-                                    str = context.getString(PaymentSdkId.paymentsdk_prebuilt_family_pay_available_unlimited_month);
-                                } else {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                str = context.getString(PaymentSdkId.paymentsdk_prebuilt_family_pay_available_unlimited);
-                            }
-                        } else {
-                            formatPaySum = UiUtils.formatPaySum(context, familyInfo.getAvailable(), familyInfo.getCurrency(), paymentAdapter.amountFormat);
-                            int i3 = parseFamilyInfoFrame == null ? -1 : PaymentMethodSwitchMaps.$SwitchMap$com$yandex$xplat$payment$sdk$FamilyInfoFrame[parseFamilyInfoFrame.ordinal()];
-                            if (i3 != -1) {
-                                if (i3 == 1) {
-                                    str = context.getString(PaymentSdkId.paymentsdk_prebuilt_family_pay_available_day_format, formatPaySum);
-                                } else if (i3 == 2) {
-                                    str = context.getString(PaymentSdkId.paymentsdk_prebuilt_family_pay_available_week_format, formatPaySum);
-                                } else if (i3 == 3) {
-                                    str = context.getString(PaymentSdkId.paymentsdk_prebuilt_family_pay_available_month_format, formatPaySum);
-                                } else {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                str = context.getString(PaymentSdkId.paymentsdk_prebuilt_family_pay_available_format, formatPaySum);
-                            }
-                        }
-                    }
-                } else if (Intrinsics.areEqual(method, PaymentMethod.Sbp.INSTANCE) || Intrinsics.areEqual(method, PaymentMethod.NewSbpToken.INSTANCE)) {
-                    // Both SBP variants share one fixed subtitle; any other non-card method leaves
-                    // it null.
-                    str = context.getString(PaymentSdkId.paymentsdk_non_new_sbp_subtitle);
-                }
+                // A null subtitle hides the view further down.
+                String str = resolveSubtitle(paymentAdapter, method, context);
                 PaymentMethodsAdapter.bindIcons(paymentAdapter, item, this.icon, this.rightIcon, context);
                 // An explicit item title wins. Only when it is null does the adapter resolve a
                 // title from the method and its titleOption flag.
@@ -139,10 +158,7 @@
                     str2 = PaymentMethodsAdapter.resolveTitle(paymentAdapter, method, context, z);
                 }
                 this.title.setText(str2);
-                this.subtitle.setText(str);
-                // Visibility 0 is VISIBLE and 8 is GONE, so a row without a subtitle collapses
-                // that line instead of leaving a blank gap.
-                this.subtitle.setVisibility(str != null ? 0 : 8);
+                applySubtitle(str);
                 this.radioButton.setSelected(isSelected);
                 // Only the selected marker is exposed to accessibility (1 is yes, 2 is no) and
                 // given a description. Unselected markers get an empty description.
@@ -159,8 +175,8 @@
                 return;
             default:
                 // Removal mode turns the radio button into an always-visible remove button with
-                // its own icon and description. The subtitle is hidden and no selection state is
-                // applied.
+                // its own icon and description. The subtitle is hidden unless
+                // removalSubtitleEnabled is set, and no selection state is applied.
                 this.radioButton.setImageResource(PaymentSdkResources.paymentsdk_ic_remove);
                 ImageView imageView2 = this.radioButton;
                 imageView2.setContentDescription(imageView2.getContext().getString(PaymentSdkId.paymentsdk_prebuilt_delete_content_description));
@@ -174,7 +190,11 @@
                     str3 = PaymentMethodsAdapter.resolveTitle(paymentAdapter2, item2.method, context2, z2);
                 }
                 this.title.setText(str3);
-                this.subtitle.setVisibility(8);
+                if (this.removalSubtitleEnabled) {
+                    applySubtitle(resolveSubtitle(paymentAdapter2, item2.method, context2));
+                } else {
+                    this.subtitle.setVisibility(8);
+                }
                 this.radioButton.setVisibility(0);
                 return;
         }
